Requests made here have no time limit, so a server that accepts the connection but never answers can block the caller forever. The timeout error code is then almost never produced. Callers should be able to set connect and read timeouts, with both kinds of timeout reported as the timeout error.

Each call builds a fresh DefaultHttpClient and runs the request with whatever parameters the client starts with. Nothing sets a connection timeout or a socket read timeout, so both stay unlimited. The catch for SocketTimeoutException, which maps to code 480 with the message "连接超时", is therefore close to dead code. A host that never accepts the connection, or one that accepts it and then stays silent, keeps the calling thread waiting with no bound. Callers such as the record sender, which posts reports with a null header map, have no way to limit this.

The file already holds a public static setting, defaultErrorCode, so the least surprising way to add the option is two more public static ints in the same style. One is the connect timeout and one is the read timeout, both in milliseconds. The existing post signatures stay as they are, so every current call compiles and behaves the same. A new parameter on post would mean more overloads for each caller to thread through. Because a new client is created on every request, I can apply the values with HttpConnectionParams on client.getParams() right after construction, and a change to the fields takes effect on the next call.

The defaults are 0, which HttpConnectionParams treats as "no timeout", the same value the client has today. With no configuration, a request to an unresponsive host still blocks as before. With connectTimeout set to 5000 and readTimeout set to 10000, the same silent server produces ApiException(480, "连接超时") after about ten seconds.

The connect side needs one more piece. When the connect timeout expires, the library throws its own ConnectTimeoutException, not a SocketTimeoutException. Today that would fall into the generic Exception branch and be wrapped as ApiException(e), a different code from the 480 that the header comment promises for timeouts. So I catch ConnectTimeoutException next to SocketTimeoutException and map it to the same code and message. A test should check two things: with a small readTimeout, a local server that sleeps before replying yields code 480; with the defaults left alone, a normal 200 response body still comes back unchanged.

@@ -18,12 +18,17 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class HttpUtil {
     public static int defaultErrorCode = 401;
+    // Timeouts in milliseconds applied to every request; 0 means wait indefinitely.
+    public static int connectTimeout = 0;
+    public static int readTimeout = 0;
 
     public static String post(String requestUrl, String content, HashMap<String, String> headerMap) throws ApiException {
         // The string overload encodes the content with the platform default charset.
@@ -35,6 +40,8 @@
         BufferedReader in = null;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
             HttpPost request = new HttpPost(requestUrl);
             request.setEntity(bytearray);
             if (headerMap != null) {
@@ -75,6 +82,8 @@
             throw new ApiException(600, "网络不通");
         } catch (SocketTimeoutException e) {
             throw new ApiException(480, "连接超时");
+        } catch (ConnectTimeoutException e) {
+            throw new ApiException(480, "连接超时");
         } catch (Exception e) {
             throw new ApiException(e);
         } finally {
